When a private reply or a comment reply typed in a notification cannot be sent, the user gets a short toast, the notification disappears, and nothing lets them try again. If the server refuses the reply, a private one gives no sign at all, and a comment one is treated as posted.

Any such failure, refusals included, should show the toast, dismiss the original notification and leave a "not sent" notification with the typed text. Tapping it sends the reply again. A refused comment reply must not mark its event as handled. A private message that is no longer waiting must not be resent. Group replies stay as they are.

The service has two kinds of reply whose outcome it learns: a private reply, sent through `sendPrivateMessage`, and a comment reply, sent through `replyToComment`. Both are queued with a response callback and an error callback. What happens to the typed text when one of them does not get through is the weak spot, and the two kinds are weak in different ways.

The error callback ends in `showSendFailure` in both cases, directly for private replies and through `onReplyFailed` for comment replies. That method shows the `NotSeent` toast and cancels the notification. The toast fades, the inline reply field goes with the notification, and the text has no further use. A private reply at least has a row in the messages table. A comment reply lives only in local variables, so its text is gone for good.

A completed but unsuccessful response is handled worse. `markMessageDelivered` does its work only inside `if (response.isSuccessful())` and has no other branch, so a refused private reply leaves `MessageDeliver` at 0 and tells the user nothing. `dismissAndMarkEventRead` does the opposite: it never looks at the response, cancels the notification and sets the event's status, so a refused comment reply looks exactly like a posted one.

I treat these as one problem: a reply that was not accepted, for whatever reason, needs one visible and recoverable outcome. So both failure paths of both kinds go to `handleSendFailure`, which keeps today's toast and dismissal by calling `showSendFailure` and then posts a notification carrying the reply text. Tapping that notification brings the reply back to this same service under a new action.

I prefer a tap over automatic retries. An automatic loop needs delays, a limit and somewhere to keep its state while the process may die, and a comment that did reach the server but lost its answer would be posted twice without anyone asking. With a tap the user decides. The pending intent already carries what a resend needs: the payload, the text, and for private replies the id of the stored row.

The private resend must not insert a second row. The first attempt has already stored the message and obtained `Id` from the inserted Uri, so the retry goes straight to the sending step with that same id, and the delivery update still finds the right row. That is why the sending part moves into `sendPrivateReply`, shared by the first attempt and the retry. `sendCommentReply` does the same for comments, and it carries the raw text rather than the formatted one, so the mention is added once per attempt and never doubled.

Time may pass before the tap. The conversation may have delivered the message by another route, or the user may have deleted it. So before resending, `isUndelivered` reads the row and goes ahead only if it still exists with `MessageDeliver` at 0. Any other value, or no row, means the tap only clears the notification. I assume the provider answers a query on `messagesUri` by `_id` the way it answers the update; that still has to be checked. Comment replies have no row, so they pass `NO_MESSAGE_ID` and skip this test.

The new action also has to be recognised before the fallback branches. In the private case any action other than a reply cancels the notification and refreshes the conversation, and in the event case it marks the event row without contacting the server. A retry landing there would quietly drop the reply, so each case gets its own branch ahead of the fallback.

The failure notification needs its own identity. The payload's notification id is probably reused for later messages in the same conversation, and a plain post under it could be overwritten by the next incoming message. I post it with a tag derived from the clock and use the same number as the pending intent's request code, so two failed replies stay apart and each keeps its own text. The pending intent is one-shot and the notification cancels itself on tap, so one tap gives at most one resend. A successful retry still cancels the payload's own id, just as a first send does.

On newer Android versions a notification needs a channel and a pending intent should be immutable, so both sit behind version checks. I reuse `NotSeent` for the title and for the channel name, because the toast already uses that text for this situation and I do not want to add an untranslated literal.

Take a private reply "thanks" whose row id is 1700000000000, and a server that answers with an unsuccessful response. Under the present lines `isSuccessful()` is false, the method returns, the row stays at 0 and nobody is told. Under the new lines the toast appears, the original notification goes, and one titled with `NotSeent` and showing "thanks" takes its place. Tapping it finds row 1700000000000 still at 0 and sends "thanks" again under that id; acceptance sets `MessageDeliver` to -1.

Take the same text as a comment reply and the same answer. Today the event row gets `EStatus` 2 and the notification vanishes, though nothing was posted. After the change the event row is left alone, the user sees "thanks" in the failure notification, and only an accepted attempt sets the status to 2. When the request fails with an exception, the toast and dismissal are as now and the retry notification comes in addition.

The public static bridges `onReplyFailed` and `onFailureDismiss` keep their signatures and behaviour, since other code may call them. A caller of `onReplyFailed` still gets only the toast and the dismissal, because that method receives no reply text to offer again. One thing I cannot rule out is a duplicate when the server accepted a reply but its answer was lost; for private messages the repeated id probably lets the server recognise it, while for comments the risk is the same as typing the reply again.

Tests should pin down four things: an unsuccessful response to a comment reply leaves `EStatus` untouched and posts the failure notification; a private retry reuses the existing row id and inserts nothing; a private retry on a row already at -1, or on a missing row, makes no API call; and two failures in one conversation leave two notifications, each resending its own text. Successful first sends should keep dismissing and updating exactly as they do now.

@@ -2,23 +2,33 @@
  * Handles taps and inline replies from chat and event notifications on the service's worker
  * thread. It reads a serialized payload from the intent and branches on its group, then on the
  * intent's action. A private reply is first inserted into the local messages table and then sent
- * through the API; the success callback flags that row as delivered, and a failure shows a toast.
- * Group replies go through the group screen's send helper, and seen actions mark a conversation as
- * read. Comment-reply events post a reply that starts with a mention and then set the event row's
- * status to 2. Any exception in handling is printed and swallowed.
+ * through the API; the success callback flags that row as delivered. Group replies go through the
+ * group screen's send helper, and seen actions mark a conversation as read. Comment-reply events
+ * post a reply that starts with a mention and, once it is accepted, set the event row's status to
+ * 2. A private or comment reply that fails or is refused shows a toast and leaves a "not sent"
+ * notification; tapping it brings the reply back here to be sent again. Any exception in handling
+ * is printed and swallowed.
  */
 package ir.melvono.baham.ui.notification;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
+
+import java.io.Serializable;
 
 import notifications.NotificationHelper;
 import notifications.NotificationPayload;
@@ -39,6 +49,15 @@
      * Intent extra key under which the Serializable NotificationPayload must be stored.
      */
     public static String extraData = "ir.melvono.baham.ui.notification.extra.Data";
+    // Action of the intent behind a "not sent" notification.
+    private static final String RETRY_ACTION = "ir.melvono.baham.ui.notification.action.RETRY_ACTION";
+    // Extras of a retry: the typed text and, for a private reply, the _id of its stored row.
+    private static final String EXTRA_REPLY_TEXT = "ir.melvono.baham.ui.notification.extra.ReplyText";
+    private static final String EXTRA_MESSAGE_ID = "ir.melvono.baham.ui.notification.extra.MessageId";
+    // Stands for a reply that has no row in the messages table.
+    private static final long NO_MESSAGE_ID = -1;
+    private static final String FAILED_CHANNEL_ID = "failed_replies";
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -86,19 +105,7 @@
                             // Uri; the same id goes to the API call and to the delivery callback.
                             long Id = ContentUris.parseId(context.getContentResolver().insert(BahamContentProvider.messagesUri,
                                     values));
-                            String s = replyTxt;
-                            String id = data.getOwnerId();
-                            final long finalId = Id;
-                            // Asynchronous send: on success markMessageDelivered updates the row
-                            // and cancels the notification; on error showSendFailure shows a toast
-                            // and cancels it.
-                            ApiClient.INSTANCE
-                                    .sendPrivateMessage(s, id, Id, "", null, false)
-                                    .enqueue(null,
-                                        response -> markMessageDelivered(context, finalId, data, response),
-                                        e -> {
-                                            showSendFailure(context, data, e);
-                                        });
+                            sendPrivateReply(context, data, Id, replyTxt);
                             // Refreshes the conversation right after the local insert, before any
                             // server response.
                             PrivateMessage_Activity.refreshConversation(context, data.getOwnerId());
@@ -106,9 +113,16 @@
                                 cancelNotification(context, data.getNotificationId());
                             }
                         }
+                    } else if (action.equals(RETRY_ACTION)) {
+                        // The first attempt already stored the row, so it is only sent again, and
+                        // only while it is still waiting.
+                        long messageId = intents.getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+                        if (isUndelivered(context, messageId)) {
+                            sendPrivateReply(context, data, messageId, intents.getStringExtra(EXTRA_REPLY_TEXT));
+                        }
                     } else {
-                        // Any action other than reply just dismisses the notification and
-                        // refreshes the conversation.
+                        // Any other action just dismisses the notification and refreshes the
+                        // conversation.
                         cancelNotification(context, data.getNotificationId());
                         PrivateMessage_Activity.refreshConversation(context, data.getOwnerId());
                     }
@@ -149,21 +163,12 @@
                         if (action.equals("ir.melvono.baham.ui.notification.action.REPLY_ACTION")) {
                             String replyTxt = String.valueOf(getReplyText(intents));
                             if (!TextUtils.isEmpty(replyTxt) && !replyTxt.equals("null")) {
-                                mEvent finalMEv = mEv;
-                                // Prefixes the reply with a mention of the event's user, e.g.
-                                // formatMention(username) followed by a space and "thanks".
-                                String txt = String.format("%s %s", MessageActivity.formatMention(mEv.getUsername()), replyTxt);
-
-                                ApiClient.INSTANCE
-                                        .replyToComment(txt, String.valueOf(mEv.getExtra_data().getRealPostId()), "",
-                                        String.valueOf(mEv.getExtra_data().getPCommentID()), String.valueOf(mEv.getId()),
-                                        String.valueOf(mEv.getExtra_data().getPCommentID()), mEv.getExtra_data().getRCommentMessage(), "")
-                                        .enqueue(null, response -> dismissAndMarkEventRead(context, data, finalMEv, response), e -> {
-                                            onReplyFailed(this, context, data, e);
-                                        });
+                                sendCommentReply(context, data, mEv, replyTxt);
                             }
+                        } else if (action.equals(RETRY_ACTION)) {
+                            sendCommentReply(context, data, mEv, intents.getStringExtra(EXTRA_REPLY_TEXT));
                         } else {
-                            // A non-reply action marks the event row and dismisses the
+                            // Any other action marks the event row and dismisses the
                             // notification without contacting the server.
                             markEventStatus(context, mEv);
                             cancelNotification(context, data.getNotificationId());
@@ -202,9 +207,53 @@
         return replyTxt;
     }
 
-    private void markMessageDelivered(Context context, long id, NotificationPayload data, ApiResponse response) {
-        // An unsuccessful response that is not an exception leaves MessageDeliver at 0 and the
-        // notification showing.
+    /**
+     * Asynchronously sends a reply whose row is already in the messages table.
+     */
+    private void sendPrivateReply(Context context, NotificationPayload data, long messageId, String replyTxt) {
+        ApiClient.INSTANCE
+                .sendPrivateMessage(replyTxt, data.getOwnerId(), messageId, "", null, false)
+                .enqueue(null,
+                    response -> markMessageDelivered(context, messageId, data, replyTxt, response),
+                    e -> {
+                        handleSendFailure(context, data, messageId, replyTxt, e);
+                    });
+    }
+
+    private void sendCommentReply(Context context, NotificationPayload data, mEvent event, String replyTxt) {
+        // Prefixes the reply with a mention of the event's user, e.g. formatMention(username)
+        // followed by a space and "thanks".
+        String txt = String.format("%s %s", MessageActivity.formatMention(event.getUsername()), replyTxt);
+
+        ApiClient.INSTANCE
+                .replyToComment(txt, String.valueOf(event.getExtra_data().getRealPostId()), "",
+                String.valueOf(event.getExtra_data().getPCommentID()), String.valueOf(event.getId()),
+                String.valueOf(event.getExtra_data().getPCommentID()), event.getExtra_data().getRCommentMessage(), "")
+                .enqueue(null,
+                    response -> dismissAndMarkEventRead(context, data, event, replyTxt, response),
+                    e -> {
+                        handleSendFailure(context, data, NO_MESSAGE_ID, replyTxt, e);
+                    });
+    }
+
+    // False when the row was delivered in the meantime or no longer exists
+    private boolean isUndelivered(Context context, long messageId) {
+        Cursor cursor = context.getContentResolver().query(
+                BahamContentProvider.messagesUri, new String[]{"MessageDeliver"},
+                "_id=?",
+                new String[]{String.valueOf(messageId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("MessageDeliver")) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void markMessageDelivered(Context context, long id, NotificationPayload data, String replyTxt, ApiResponse response) {
         if (response.isSuccessful()) {
             ContentValues values = new ContentValues();
             // Matches the row by the _id returned from the insert in onHandleIntent.
@@ -215,6 +264,9 @@
                     new String[]{String.valueOf(id)});
 
             cancelNotification(context,data.getNotificationId());
+        } else {
+            // The row keeps MessageDeliver at 0, which is what allows the retry.
+            handleSendFailure(context, data, id, replyTxt, null);
         }
     }
 
@@ -223,15 +275,20 @@
     }
 
     /**
-     * The response is not inspected, so any completed response dismisses and marks the event.
+     * Marks the event only when the server accepted the reply; a refused reply can be retried.
      */
     private void dismissAndMarkEventRead(
             Context context,
             NotificationPayload data,
             mEvent event,
+            String replyTxt,
             ApiResponse response) {
+        if (response.isSuccessful()) {
             cancelNotification(context,data.getNotificationId());
             markEventStatus(context,event);
+        } else {
+            handleSendFailure(context, data, NO_MESSAGE_ID, replyTxt, null);
+        }
     }
 
 
@@ -239,6 +296,50 @@
     private void showSendFailure(Context context, NotificationPayload data, Throwable e) {
         Toast.makeText(context, R.string.NotSeent, Toast.LENGTH_SHORT).show();
         cancelNotification(context,data.getNotificationId());
+    }
+
+    /**
+     * Common end of every unsent reply; the error is null when the server refused it.
+     */
+    private void handleSendFailure(Context context, NotificationPayload data, long messageId, String replyTxt, Throwable e) {
+        showSendFailure(context, data, e);
+        offerRetry(context, data, messageId, replyTxt);
+    }
+
+    /**
+     * Posts a notification with the unsent text; tapping it starts this service with RETRY_ACTION.
+     */
+    private void offerRetry(Context context, NotificationPayload data, long messageId, String replyTxt) {
+        Intent retry = new Intent(context, NotificationService.class);
+        retry.setAction(RETRY_ACTION);
+        retry.putExtra(extraData, (Serializable) data);
+        retry.putExtra(EXTRA_REPLY_TEXT, replyTxt);
+        retry.putExtra(EXTRA_MESSAGE_ID, messageId);
+
+        // A number per failure keeps several unsent replies apart, both as pending intents and as
+        // notifications.
+        int failureId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(context, failureId, retry, flags);
+
+        String title = context.getString(R.string.NotSeent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    FAILED_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FAILED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(replyTxt)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(replyTxt))
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        // The tag keeps a later notification with the same id from replacing this one.
+        manager.notify(String.valueOf(failureId), data.getNotificationId(), builder.build());
     }
 
     private void markEventStatus(Context context, mEvent mEv) {
